Login parsing is all-or-nothing in the wrong way. If one numeric field in the reply is empty or not a plain integer, every field after it stays unset, the LC value is not saved, and no alerts are read. A single bad alert entry also drops every entry after it. Worse, each login adds its alerts on top of those from earlier logins, so the shared alert list keeps collecting duplicates. Each field should be read on its own, a bad alert entry should be skipped alone, and the alert list should match the latest reply.

The parser reads the login reply in a fixed order. It reads status, reason, userId, defaultflag and LC, and then walks alertTypeData. Everything sits inside one try block, with catches for NumberFormatException and JSONException. The numeric fields go through Integer.parseInt on the result of getString. So the first value that parseInt rejects jumps straight to the catch, and no later statement runs. A missing key does the same through JSONException. The header comment and the comment inside the try already admit this: "a value such as "1.0" or "" throws NumberFormatException, which leaves every later field unset".

This ordering means the fields depend on each other when they should not. A bad reason makes the response lose userId, defaultflag and LC, and the stored LC preference is never written. The check `loginResponse.getString(TAG_LC) != null` never does anything useful. getString either returns a string or throws, so that condition is always true when it is reached.

The alert handling has two separate problems. Inside the loop, an entry with a non-numeric alertId throws, the loop ends, and the entries before it stay in the list. More important, the loop calls add on the list that OtherAlerts.getInstance().getOtherAlertList() returns, and nothing ever clears that list. Login calls parse with the result of sendLoginRequest, so logging in twice in one process gives two copies of every alert. An empty alertTypeData array skips the block entirely, so the old alerts stay too.

Take an example reply: status "1", reason "", userId "u7", defaultflag "0", LC "42", and one alert with alertId "3" and alert "x". Today status becomes 1 and then parseInt("") throws. userId, defaultflag and LC stay unset, the preference keeps whatever it held, and the alert list does not change. After the rework, status is 1 and reason stays unset. userId is "u7", defaultflag is 0, and LC is "42", which is also written to the preference. The alert list holds exactly one entry, with id 3 and text "x".

My approach is to read each field independently. For the integer fields I add a small private helper, readInt. It calls optString with a null fallback and returns null when the key is missing. It also returns null when Integer.parseInt rejects the value, after printing the stack trace as the file already does. The caller sets the field and writes the matching MitraLog.v line only when it gets a value back. userId and LC use optString(key, null) directly. I keep Integer.parseInt rather than accepting decimals or trimming whitespace, so "1.0" still counts as invalid. The only difference is that the failure now stays with that one field.

I considered another way: wrap each existing statement in its own try/catch. That would copy the same catch block five times in the middle of parse, and the alert loop would still need its own handling. A helper that returns null keeps parse readable and keeps the field order the same. optString behaves like getString for values that exist. Both turn numbers into their string form, and both give "null" for a JSON null. So the values that come through are exactly the ones that came through before.

For LC, setLC and writeLCPref now run together whenever the key is present, no matter what happened to earlier fields. That makes the writeLCPref javadoc wrong: it says parse calls it only after the other four fields parse. I rewrite it to say the stored value follows the latest reply that carries LC. The header comment at the top of the file also describes the old fail-fast behaviour and the appending, so it needs rewriting as well.

For alerts, I use optJSONArray. A missing key, or a value that is not an array, leaves the singleton list exactly as it is today. When the array is present, I build the entries into a local ArrayList first. A second helper, parseAlert, returns null for an entry that is not an object, that lacks alertId or alert, or whose alertId does not parse, and the loop skips those entries. Only after the loop do I clear the singleton's list and addAll the parsed entries. So the list reflects one reply, and it is never left half-updated. getOtherAlertList returns an ArrayList that the code already mutates with add, so clear and addAll are safe to call on it.

One behaviour changes on purpose. An empty alertTypeData array now empties the list instead of leaving old alerts in place. If the server says there are no alerts, showing the previous session's alerts is wrong. Replacing the list assumes that this parser is the only thing that fills it, which is probably true given how the singleton is used here. That still has to be checked before relying on it.

With the per-field and per-entry guards in place, NumberFormatException can no longer escape to the outer try. That catch can go. The JSONException catch stays, because new JSONObject(res) still throws on a body that is not a JSON object. In that case the caller gets a fresh LoginResponse with nothing set, the preference is not touched, and the alert list is not touched, which is what happens today. The ClientProtocolException and IOException in the signature stay as they are, so the call in the login screen compiles unchanged.

A second example shows the alert changes. Suppose the array holds an entry with alertId "1", then one with alertId "a", then one with alertId "2". Today the list gains entry 1 and then stops. After the rework it holds entries 1 and 2 and nothing else. Two logins that each return the same two alerts leave two entries, not four. The log lines stay in place: the whole array is logged once, and each accepted entry's id and text are logged as before. Malformed entries just produce no per-entry lines.

Tests should pin down several cases. An empty or "1.0" reason leaves reason unset but still sets userId, defaultflag and LC, and the preference ends up "42". A reply without LC leaves the preference unchanged. Parsing the same reply twice gives an alert list of the same size as the array. An empty array clears the list, while a reply without alertTypeData keeps the list. A malformed entry in the middle is skipped and the entries on both sides of it are kept. A non-JSON body returns an empty response and has no side effects.

@@ -1,9 +1,10 @@
 /*
  * Parses the login reply JSON into a LoginResponse and has two side effects: it stores the LC
- * value in shared preferences and appends each alertTypeData entry to the list held by the
- * OtherAlerts singleton. Fields are read in a fixed order: status, reason, userId, defaultflag,
- * LC, then the alert array. A number or JSON error stops parsing at that point, but earlier
- * effects are kept. The exception is only printed, and the partly filled response is returned.
+ * value in shared preferences and replaces the list held by the OtherAlerts singleton with the
+ * reply's alertTypeData entries. Each field is read on its own: a missing key or a number that
+ * does not parse leaves only that field unset, and a malformed alert entry is skipped without
+ * dropping the others. Only a reply that is not a JSON object at all stops parsing; the exception
+ * is printed and the empty response is returned.
  */
 package com.quadalia.fightback.parser;
 
@@ -42,59 +43,67 @@
 
 		try
 		{
-			// Numeric fields arrive as strings and go through Integer.parseInt. A value such as
-			// "1.0" or "" throws NumberFormatException, which leaves every later field unset.
+			// Each field is read on its own. A missing key or a value that Integer.parseInt
+			// rejects, such as "1.0" or "", leaves only that field unset; the rest are still read.
 			JSONObject loginResponse = new JSONObject(res);
-			response.setStatus(Integer.parseInt(loginResponse.getString(TAG_STATUS)));
-			MitraLog.v("MITRA"+TAG_STATUS,""+Integer.parseInt(loginResponse.getString(TAG_STATUS)));
+			Integer status = readInt(loginResponse, TAG_STATUS);
+			if (status != null)
+			{
+				response.setStatus(status);
+				MitraLog.v("MITRA"+TAG_STATUS,""+status);
+			}
 			
-			response.setReason(Integer.parseInt(loginResponse.getString(TAG_REASON)));
-			MitraLog.v("MITRAreaasom",""+Integer.parseInt(loginResponse.getString(TAG_REASON)));
+			Integer reason = readInt(loginResponse, TAG_REASON);
+			if (reason != null)
+			{
+				response.setReason(reason);
+				MitraLog.v("MITRAreaasom",""+reason);
+			}
 			
-			response.setUserId(loginResponse.getString(TAG_USERID));
-			MitraLog.v("MITRAuserid",""+loginResponse.getString(TAG_USERID));
+			String userId = loginResponse.optString(TAG_USERID, null);
+			if (userId != null)
+			{
+				response.setUserId(userId);
+				MitraLog.v("MITRAuserid",""+userId);
+			}
 			
-			response.setDefaultFlag(Integer.parseInt(loginResponse.getString(TAG_DEFAULTFLAG)));
-			MitraLog.v("MITRAdefaulstflag",""+Integer.parseInt(loginResponse.getString(TAG_DEFAULTFLAG)));
+			Integer defaultFlag = readInt(loginResponse, TAG_DEFAULTFLAG);
+			if (defaultFlag != null)
+			{
+				response.setDefaultFlag(defaultFlag);
+				MitraLog.v("MITRAdefaulstflag",""+defaultFlag);
+			}
 			
-			response.setLC(loginResponse.getString(TAG_LC));
-			MitraLog.v("MITRATAG_LC",""+loginResponse.getString(TAG_LC));
+			String lc = loginResponse.optString(TAG_LC, null);
+			if (lc != null)
+			{
+				response.setLC(lc);
+				MitraLog.v("MITRATAG_LC",""+lc);
+				writeLCPref(lc,context);
+			}
 			
-			// getString throws JSONException for a missing key rather than returning null, so a
-			// reply without LC skips both the preference write and the alert list.
-			if (loginResponse.getString(TAG_LC) != null)
+			// The alert list mirrors the reply: when alertTypeData is present its well-formed
+			// entries replace whatever the singleton held, so repeated logins do not pile up
+			// copies, and an empty array empties the list. An entry with a missing field or a
+			// non-numeric alertId is skipped on its own. A reply without the array leaves the
+			// list untouched.
+			JSONArray alertType_array = loginResponse.optJSONArray(TAG_ALERTTYPE_DATA);
+			if (alertType_array != null)
 			{
-				writeLCPref(loginResponse.getString(TAG_LC),context);
-			}
-			MitraLog.w(Constants.GLOBAL_TAG, loginResponse.getString(TAG_ALERTTYPE_DATA));
-			JSONArray alertType_array = loginResponse.getJSONArray(TAG_ALERTTYPE_DATA);
-			if (alertType_array.length() > 0)
-			{
-				// Entries are appended to the singleton's list rather than replacing it, so
-				// nothing here removes entries left from an earlier parse. An empty array leaves
-				// the list untouched. An entry with a non-numeric alertId stops the loop, and the
-				// entries before it stay added.
-				ArrayList<AlertListResponse> other_alerts = OtherAlerts.getInstance().getOtherAlertList();
+				MitraLog.w(Constants.GLOBAL_TAG, alertType_array.toString());
+				ArrayList<AlertListResponse> parsed_alerts = new ArrayList<AlertListResponse>();
 				for (int i = 0; i < alertType_array.length(); i++)
 				{
-					JSONObject single_alert_details = alertType_array.getJSONObject(i);
-					AlertListResponse alertListresponse = new AlertListResponse();
-
-					MitraLog.w(Constants.GLOBAL_TAG, single_alert_details.getString(TAG_ALERT_ID));
-					alertListresponse.setAlertID(Integer.parseInt(single_alert_details.getString(TAG_ALERT_ID)));
-
-					MitraLog.w(Constants.GLOBAL_TAG, single_alert_details.getString(TAG_ALERT));
-					alertListresponse.setAlert(single_alert_details.getString(TAG_ALERT));
-
-					other_alerts.add(alertListresponse);
-
+					AlertListResponse alertListresponse = parseAlert(alertType_array.optJSONObject(i));
+					if (alertListresponse != null)
+					{
+						parsed_alerts.add(alertListresponse);
+					}
 				}
+				ArrayList<AlertListResponse> other_alerts = OtherAlerts.getInstance().getOtherAlertList();
+				other_alerts.clear();
+				other_alerts.addAll(parsed_alerts);
 			}
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-
 		}
 		catch (JSONException e)
 		{
@@ -105,8 +114,8 @@
 	}
 
 	/**
-	 * parse calls this only after status, reason, userId, defaultflag and LC have all parsed, so
-	 * an earlier failure leaves the stored value unchanged.
+	 * parse calls this whenever the reply carries LC, whether or not the other fields parsed, so
+	 * the stored value follows the latest reply that has one.
 	 */
 	public static void writeLCPref(String lc_number, Context context)
 	{
@@ -117,4 +126,50 @@
 		edit.putString(Constants.APP_LC_KEY_PREF, lc_number);
 		edit.commit();
 	}
+
+	/**
+	 * Reads a numeric field that arrives as a string. Returns null when the key is missing or
+	 * Integer.parseInt rejects the value, so the caller can leave that field unset.
+	 */
+	private static Integer readInt(JSONObject json, String key)
+	{
+		String value = json.optString(key, null);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one alert entry, or returns null when the entry is not an object, lacks alertId or
+	 * alert, or carries an alertId that Integer.parseInt rejects.
+	 */
+	private static AlertListResponse parseAlert(JSONObject single_alert_details)
+	{
+		if (single_alert_details == null)
+		{
+			return null;
+		}
+		Integer alertId = readInt(single_alert_details, TAG_ALERT_ID);
+		String alert = single_alert_details.optString(TAG_ALERT, null);
+		if (alertId == null || alert == null)
+		{
+			return null;
+		}
+		MitraLog.w(Constants.GLOBAL_TAG, ""+alertId);
+		MitraLog.w(Constants.GLOBAL_TAG, alert);
+		AlertListResponse alertListresponse = new AlertListResponse();
+		alertListresponse.setAlertID(alertId);
+		alertListresponse.setAlert(alert);
+		return alertListresponse;
+	}
 }
